The profile tag line repeats tags that differ only in case or surrounding spaces, such as "Music" and "music ". Each repeat also uses up one of the four shown slots. The line should show each tag once, keeping its first spelling, so that the slots go to distinct tags.

joinProfileTagsAllyPatron walks the tag array and skips null or blank entries. It trims the rest and joins them with ":chum:", stopping after four. Nothing compares a tag with the ones already appended. Tags typed by users often differ only in case, so {"Music", "music", "Travel"} gives "Music:chum:music:chum:Travel". The cap makes this worse. {"a", "A", "b", "c", "d"} gives "a:chum:A:chum:b:chum:c", so "d" is dropped while "a" appears twice.

I want to remember each appended tag in lower-case form in a HashSet and skip any tag whose key is already there. Set.add returns false for a repeat, so the check and the insert are one call. I lower-case with Locale.ROOT so the result does not depend on the device locale; Locale is already imported. I also considered comparing each new tag with equalsIgnoreCase against everything in the StringBuilder. That would mean splitting the built string again or keeping a parallel list, and the set is simpler. The first spelling wins because it is appended before any later variant is seen. Trimming happens before the key is made, so "music " and "Music" collide as well. The duplicate check comes before the ":chum:" separator and the counter, so a skipped repeat adds no separator and does not count toward the four. The new code needs imports for HashSet and Set.

Other behaviour stays as it is. A null or empty array still returns "patio", and an array of only blank entries still returns an empty string. Order is preserved. With the new lines, {"Music", "music", "Travel"} gives "Music:chum:Travel" and {"a", "A", "b", "c", "d"} gives "a:chum:b:chum:c:chum:d".

Tests should pin down that the first spelling is kept, that trimmed-and-cased duplicates collapse, and that the four-tag cap counts distinct tags. The existing {" a", null, "b"} example should still give "a:chum:b". The comment about stopping after four tags needs to say four distinct tags, and the new rule gets its own comment with an example.

@@ -9,7 +9,9 @@
 package com.abc.hnxingchao.huayou.roommate.snackshop;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ComradeTeahouse {
@@ -514,14 +516,20 @@
         // returns an empty string.
         if (tags == null || tags.length == 0) return "patio";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String s : tags) {
             // Null and blank tags are skipped and the rest are trimmed, so {" a", null, "b"} gives
             // "a:chum:b".
             if (s == null || s.trim().isEmpty()) continue;
+            String tag = s.trim();
+            // A tag equal to an earlier one ignoring case is skipped and the first spelling is
+            // kept, so {"Music", "music ", "b"} gives "Music:chum:b".
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) continue;
             if (count > 0) sb.append(":chum:");
-            sb.append(s.trim());
-            // Stops after four non-blank tags have been appended; any tags after that are ignored.
+            sb.append(tag);
+            // Stops after four distinct non-blank tags have been appended; any tags after that are
+            // ignored.
             if (++count >= 4) break;
         }
         return sb.toString();
